The recommended-follows list only flips the follow status of an author when a follow event arrives, so authors the user has just followed stay in a list meant for people not yet followed. Some screens would rather have those authors leave the list as soon as they are followed. This should be an opt-in choice made when the fragment is created. The screen that builds the fragment today with the plain constructor must keep its present behaviour. Unfollow events should keep only updating the status, whichever choice is made.

Today the fragment subscribes to AuthorFollowEvent on RxBus in initViewObservable. For every event it walks viewModel.mList from index 0 upward. Each entry whose non-null author code equals the event's author code gets setFollowStatus with the event's value and is written back with mList.set at the same index. The list therefore never shrinks. An author the user follows stays among the recommendations, now marked as followed. For a page whose purpose is to suggest people to follow, that is sometimes the wrong result, and the fragment gives no way to ask for anything else.

The choice belongs to whoever creates the fragment, and the Android way to pass such a choice is through the arguments Bundle. A setArguments Bundle survives the fragment being recreated, while a field set from outside would be lost. I will add a public key constant, ARG_REMOVE_FOLLOWED, and a static newInstance(boolean) that fills the Bundle. The activity currently does new RecommendOperationFragment(), which leaves the arguments null. A small private isRemoveFollowed() treats null arguments, or a missing key, as false, so that path keeps the current behaviour exactly. I am not adding a constructor parameter, because fragments need a no-argument constructor for recreation.

The flag is read once, in initViewObservable, just before subscribing, and captured in a final local for the lambda. Arguments do not change over the fragment's life, so reading them on every event would gain nothing.

Inside the loop, a matching entry is removed only when the flag is set and the event's isFollowStatus() is true. An unfollow event still takes the old path of setFollowStatus plus set, because an author who is unfollowed belongs in a recommendations list anyway. I keep the forward loop, so the set-only case sends its change notifications in the same order as today. Removal by index shifts the later entries down one place, so after mList.remove(i) I step i back by one, and the next pass checks whatever moved into that index. The loop bound reads mList.size() on every pass, so it follows the shrinking list. I could have walked backward instead, but that would reverse the order of set notifications for callers that did not ask for any change. mList is probably an observable list type that implements java.util.List, so remove(int) is available on it. I still have to check that it notifies the adapter on removal just as it does on set.

Here is an example. Take a list of [A(code "a1", false), B("b2", false), A2("a1", false)] and the event ("a1", true). Under the present lines, and under the new lines without the flag, indexes 0 and 2 become true and the size stays 3. With the flag set, index 0 is removed and i drops to -1 and then to 0. The loop reaches B, which does not match. At index 1 it reaches A2, removes it, and steps i back to 0 and then up to 1. The size is now 1, so the loop stops with [B]. With the same list and the flag set, the event ("a1", false) gives the same result as today: both "a1" entries are set to false and nothing is removed.

Entries with a null author code are still skipped by the same condition, so they are never removed. The comments above the subscription and inside the loop say that every match is updated and written back. With the flag set that is no longer true, so both comments need rewording. The header comment should mention the option too, and the constant and newInstance get their own short docs. The dispose in onDestroyView needs no change, since it still ends the one subscription.

One thing I leave alone is the empty state. If removal empties the list, the DefaultService layout registered on rvData is probably not switched to an empty page by this fragment. That probably belongs in the ViewModel or the base class, if it is wanted at all.

A test should pin down four things. A fragment built with the plain constructor and one built with newInstance(false) both only update statuses. With newInstance(true), a true event removes every matching entry, including adjacent duplicates; two neighbouring "a1" entries are the case where a missing i-- would skip one. A false event with the flag set updates the entries and removes none.

@@ -2,7 +2,8 @@
  * Shows the first page of RecommendFollowsActivity, a refreshable rvData list backed by
  * RecommendOperationViewModel. It follows follow-status changes made elsewhere by listening for
  * AuthorFollowEvent messages on RxBus. The subscription runs from initViewObservable until
- * onDestroyView disposes it.
+ * onDestroyView disposes it. Created through newInstance(true), it takes newly followed authors
+ * out of the list instead of only marking them as followed.
  */
 package com.taltedor.xueshuoapp.main.mine.ui;
 
@@ -28,6 +29,24 @@
 
 public class RecommendOperationFragment extends BaseRefreshFragment<FragmentRecommendOperationBinding, RecommendOperationViewModel> {
     /**
+     * Argument key: when true, authors the user starts following are removed from the list
+     * instead of only having their follow status changed. Absent means false.
+     */
+    public static final String ARG_REMOVE_FOLLOWED = "remove_followed";
+
+    /**
+     * Creates the fragment with the choice of whether newly followed authors leave the list.
+     * A fragment made with the plain constructor behaves as if false were passed.
+     */
+    public static RecommendOperationFragment newInstance(boolean removeFollowed) {
+        RecommendOperationFragment fragment = new RecommendOperationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REMOVE_FOLLOWED, removeFollowed);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Held from initViewObservable until onDestroyView; without the dispose, follow events would
      * keep changing this ViewModel's list after the view is gone.
      */
@@ -50,15 +69,23 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Every entry whose author code equals the event's code gets the new follow status, so
-        // duplicates are all updated.
+        // duplicates are all updated. With the remove-followed argument set, a follow (true) event
+        // takes those entries out of the list instead; an unfollow event still only updates them.
+        final boolean removeFollowed = isRemoveFollowed();
         followSubscription = RxBus.getDefault().toObservable(AuthorFollowEvent.class).subscribe(authorFollowEvent -> {
             for (int i = 0; i <viewModel.mList.size() ; i++) {
                 PersonalInfoBean bean= viewModel.mList.get(i);
                 // Entries with a null author code are skipped, so they never match; each match is
-                // changed in place and then written back at the same index.
+                // either removed or changed in place and then written back at the same index.
                 if (bean.getAuthorCode() != null && bean.getAuthorCode().equals(authorFollowEvent.getAuthorCode())) {
-                    bean.setFollowStatus(authorFollowEvent.isFollowStatus());
-                    viewModel.mList.set(i,bean);
+                    if (removeFollowed && authorFollowEvent.isFollowStatus()) {
+                        // Step back so the entry that moved into this index is checked next.
+                        viewModel.mList.remove(i);
+                        i--;
+                    } else {
+                        bean.setFollowStatus(authorFollowEvent.isFollowStatus());
+                        viewModel.mList.set(i,bean);
+                    }
                 }
             }
         });
@@ -84,4 +111,12 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * Reads the remove-followed choice from the arguments; false when no arguments were set.
+     */
+    private boolean isRemoveFollowed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REMOVE_FOLLOWED, false);
+    }
 }
